The banner text in BannerPrinter is spelled out separately in each of the thirty-eight printBanner methods. Changing it means making the same correction thirty-eight times, and one missed method would print a different line from the rest without any complaint from the build. Please make the text something that is maintained in a single place, so that one correction reaches every method. Nothing should change for callers: every method keeps its name and signature, still ignores its argument, and still prints exactly the same line as today. The comments that describe the repetition should be brought up to date.

Each printBanner method does the same two things today. It assigns the literal "Xegepq48757" to a local variable called banner, then passes that variable to System.out.println. Thirty-eight methods do this, so the literal stands in the class thirty-eight times. The comment at the top of the source even states the consequence: changing the text means editing every method, because each repeats the literal instead of sharing a constant.

That comment is honest, but it documents a weakness rather than a reason for it. Nothing in the methods needs its own copy. The local variable is assigned once, read once on the next statement and never varied, so it carries no information that a shared name would not carry better. The cause of the problem is simply that the text has no home of its own in the class.

The failure I care about is a partial change. Suppose someone gives the banner a new text and gets through every method except printBanner23. The class still compiles, thirty-seven methods print the new text, and printBanner23 goes on printing Xegepq48757. The comment on printBanner20 promises that swapping any call for another in the 01 to 38 range leaves output unchanged, and that promise would quietly become false. At present only care keeps it true; I want the structure of the class to keep it true.

The direct answer is one static final String, BANNER, holding the literal, with every method printing it. The local variable then has no purpose, so I drop it and each body becomes the single statement System.out.println(BANNER). Keeping a local that merely renames the constant would leave thirty-eight lines of noise and would invite someone to put a literal back into one of them.

I considered having one private method do the printing, with the thirty-eight public ones delegating to it. That would centralise the println as well, but the request is about the text, and the println statement is already as short as a delegating call would be. An extra hop would save nothing in the bodies and would make a reader follow a call to learn that a line is printed. I also considered having the later methods call printBanner01, and I like that less: it makes one of a set of equals special and contradicts the statement at the top that no method calls another.

Reducing the number of methods is not on the table. They are public and static, and other code in the program probably calls some of them by name; which ones would have to be checked before anyone thought about removal. All thirty-eight therefore keep their names, their String[] parameter and their void return, and existing calls keep compiling as they are.

I make the constant private. A public static final String with a literal initialiser is a compile-time constant in Java, so a class that refers to it takes a copy of the value when it is compiled. Such a class could keep the old text after the banner changes until it is itself recompiled, which is the same kind of drift in another form. There is also no request for callers to read the text, so exposing it would be an unrequested addition to the public surface.

Take printBanner01(null) as a first example. Under the present lines banner is set to "Xegepq48757" and println writes Xegepq48757 followed by the platform line separator; args is never dereferenced, so null is harmless. Under the new lines println receives BANNER, whose value is the same eleven characters, and the same line comes out. The argument is still not touched, so null remains harmless there too.

As a second example, take printBanner10 called twice and printBanner01 once, the case its own comment mentions. Today that gives three lines, each reading Xegepq48757, because the two methods happen to hold equal literals. Afterwards it gives the same three lines, but now because both methods read the same constant. The output is equal in both cases; the difference is that no change to the text alone can pull the two methods apart any more.

Initialisation order deserves a moment, since the class gains its first static field. The initialiser is a plain string literal on a final field, so it is a constant expression and no method can observe it as null. There is no static block to run and no ordering to get wrong. The value cannot be reassigned and a String is immutable, so concurrent calls gain no new hazard from sharing it.

Several comments have to follow the code. The opening comment says no method touches a field and that the literal is repeated; both statements become false, so I reword it to say that the one shared field is an immutable constant and that the text is written once. The class comment says the class declares no fields. It should now say no instance fields, which keeps its real point intact: an instance holds nothing and none is needed.

The remark in printBanner01 about the string literal resolving to one interned instance belongs with the literal, so it moves to the constant's own comment. The remark beside it about println and System.out describes the statement that stays, including the effect of an earlier System.setOut call, and it remains correct. System.out is still looked up at each call, so redirecting the stream works as before. The comment on printBanner38, that a new entry only needs another copy with the next unused name, also still holds, and such a copy now picks up the shared text by itself.

The thing to be careful about is completeness. A single method left with its own literal would compile and print the right line today, so neither the build nor a glance at the output would reveal it; the trap would only spring at the next text change. For that reason all thirty-eight bodies are converted together, and once that is done a search for the literal should find exactly one occurrence in the class. The value itself is carried over character for character.

A test should replace System.out with a PrintStream over a byte buffer, call every method from printBanner01 to printBanner38, and check that each writes exactly Xegepq48757 plus the platform line separator. It should restore the original stream afterwards. Passing null to some calls, and an empty or filled array to others, would pin down that the argument is ignored. Such a test should pass against the present methods as well, which is the point: it shows that callers get what they get now, while the single definition protects the next change of text.

@@ -1,192 +1,158 @@
 /*
  * Writes one fixed text line to standard output from thirty-eight interchangeable static methods
- * whose bodies are identical. None reads its argument, touches a field or calls another, so there
- * is no shared state and no required call order: each call stands alone and emits exactly one line
- * holding the same literal. Changing the text means editing every method, because each repeats the
- * literal instead of sharing a constant.
+ * whose bodies are identical. None reads its argument or calls another, and the one field they
+ * share is an immutable constant, so there is no mutable state and no required call order: each
+ * call stands alone and emits exactly one line holding the same text. That text is written once,
+ * in BANNER, so changing it there changes what every method prints.
  */
 package cn.talrolor.make.bgeso53443;
 
 /**
- * Declares no fields and no constructor, so Java's implicit default one applies; an instance holds
- * nothing and none is needed, since every method is static.
+ * Declares no instance fields and no constructor, so Java's implicit default one applies; an
+ * instance holds nothing and none is needed, since the constant and every method are static.
  */
 public class BannerPrinter {
+    /**
+     * The line that every printBanner method writes. A string literal resolves to one interned
+     * instance, so each call reuses the same object rather than allocating text. Private, so that
+     * no other class compiles in its own copy of the value.
+     */
+    private static final String BANNER = "Xegepq48757";
     /**
      * Output never depends on args: null, an empty array or a long one all print the same line,
      * because the body never dereferences the parameter.
      */
     public static void printBanner01(String[] args) {
-        // A string literal resolves to one interned instance, so each call reuses the same object
-        // rather than allocating text.
-        String banner = "Xegepq48757";
         // println appends the platform line separator and writes to whatever System.out currently
         // is, so an earlier System.setOut call redirects this line; on Android that stream
         // normally goes to logcat.
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner02(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner05(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner09(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     /**
      * Identical to printBanner01; for example calling printBanner10 twice and printBanner01 once
      * yields three identical lines.
      */
     public static void printBanner10(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     /**
      * Also identical; swapping any printBanner call for another in the 01 to 38 range leaves
      * output unchanged.
      */
     public static void printBanner20(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner21(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner22(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner23(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner24(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner25(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner26(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner27(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner28(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner29(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     /**
      * Same single println; a failure writing to System.out is not thrown here, since PrintStream
      * records errors for checkError instead of raising IOException.
      */
     public static void printBanner30(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner31(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner32(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner33(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner34(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner35(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner36(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     public static void printBanner37(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
     /**
      * Last of the series; its body matches the other thirty-seven, so a new entry only needs
      * another copy with the next unused name.
      */
     public static void printBanner38(String[] args) {
-        String banner = "Xegepq48757";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 }
